An encyclopedia list takes its layout from the first item's type, and a type outside 0 to 3 leaves the list unbound. The item class only hands out raw values, so code that prepares a list cannot ask whether that type is usable, or whether the entries really have the name, text, picture or link a layout needs.

Let an item answer these questions about itself. For a whole list, let callers learn what every entry has in common and which layout type to use, with a fallback they choose. Existing getters and setters must keep their results, including for unsupported types.

The need starts from the comment inside getItemType. The list view holder picks its layout from this integer, accepts 0 to 3, and reads it only from the first item. Any other value means the list is not bound at all. That is a strict rule, yet today it exists only as a sentence in a comment, and the method beneath it simply returns the field.

The content getters have the same character. getContext, getImageUrl, getLink and getName each return the stored string and say nothing about whether it is fit to show. A missing picture comes back as null or as whatever text was stored, and each consumer has to decide for itself what counts as missing. Two consumers can easily decide differently, for instance on a value made only of spaces.

These two gaps meet when a list is prepared. One layout serves all entries, so the useful questions concern the list: is the chosen type one that can be bound, and does every entry have what the layout shows? I know that the parser fills name, image and context and then sets a type, and that the adapter passes getItemType straight on. Nothing in the item helps either of them to answer those questions.

I want the item to own the answers, because it already owns the data and the comment about the valid range. The four content questions become hasName, hasContext, hasImage and hasLink, each beside the getter it belongs to. They share one private helper, hasText, so the meaning of "present" is settled once: not null, and not empty after trimming.

For the type I add hasSupportedType, which checks that itemType is at least 0 and below ITEM_TYPE_COUNT, which is 4. That is the range 0 to 3 from the comment. I deliberately do not give the four values individual names. The comment says how many there are but not what each one looks like, and a wrong name would be worse than a bare number.

A tempting alternative is to correct the type inside setItemType or getItemType, so that an unknown value quietly turns into 0. I reject it. The adapter relies on getItemType, and a changed return value would alter what it gets today. It would also hide the fact that an unknown type had arrived. The setter therefore keeps storing what it is given, and its parameter description now says so.

For the list level, content has to be combinable, so each kind gets a bit: CONTENT_NAME is 1, CONTENT_CONTEXT is 2, CONTENT_IMAGE is 4 and CONTENT_LINK is 8. collectContent builds the combination for one item from the four questions. commonContent intersects the combinations across a list. A caller can then test a layout's needs with a single mask instead of four separate loops.

I compute the combination on demand and do not keep it up to date in the setters. A stored mask would be a second copy of the truth that every setter has to maintain, and the class carries @Keep, so fields may also be filled by reflection, in which case a setter-maintained mask would be wrong. Four short string checks are cheap enough to repeat.

resolveItemType answers which type a list should use. It looks at the first item only, as the holder does, and returns the caller's fallback when the list is empty or that type is unsupported. I considered searching onward for the first supported type. The trouble is that itemType is a plain int, so an item whose type was never set holds 0, which looks perfectly supported. A search could then pick layout 0 on the strength of an item that expressed no choice.

Take a list of two entries. The first has the name "Panda", the context "A bear", an image address, no link and type 7; the second has the name "Koala", a context of two spaces, an image address, no link and type 0. Today getItemType on the first gives 7, the holder cannot bind that, and getContext on the second gives the two spaces with no hint that they are useless.

With the new methods the getters return exactly the same values, but there is more to ask. hasSupportedType on the first entry is false, and resolveItemType with a fallback of 1 gives 1, not the 0 of the second entry. collectContent gives 7 for the first, being 1 plus 2 plus 4, and 5 for the second, since its blank context does not count. commonContent gives 5, so a caller knows that names and pictures can be shown throughout but text cannot.

Some edges need a decision. An empty list yields 0 from commonContent, because claiming that nothing has everything would invite a caller to choose a rich layout for no entries. The fallback type is returned as given, without a range check, so a caller may pass a negative number to mean "do not show". Trimming removes ordinary spaces and control characters but not the full-width space, so a string made only of those still counts as text; I accept that. A null list or a null entry is not supported.

hasLink concerns only the link and says nothing about the target package. Whether a click can do something useful with a package alone depends on executeAction, which probably belongs to the ClickAction contract, so I do not want to promise more than the stored link supports. It reads finalLink, the same field getLink returns, so the two cannot disagree about the source. Nothing on screen changes by this work alone; callers have to start asking.

Tests should pin the type boundary at -1, 0, 3 and 4, and check that getItemType still returns 4 after setItemType(4). For content, null, an empty string, spaces and real text cover the shared helper, with one case for each of the four questions so that no flag is wired to the wrong field. For lists I would test the empty one, the two-entry example above, and an unsupported first type followed by a supported one, which must give the fallback.

@@ -5,6 +5,8 @@
 import androidx.annotation.Keep;
 
 import com.huawei.vassistant.voiceui.mainui.view.template.common.ClickAction;
+
+import java.util.List;
 
 /**
  * 电子百科信息类
@@ -14,6 +16,31 @@
 public class EncyclopediaItemInfo implements ClickAction {
 
     /**
+     * 内容标志：条目名称
+     */
+    public static final int CONTENT_NAME = 1;
+
+    /**
+     * 内容标志：电子百科上下文
+     */
+    public static final int CONTENT_CONTEXT = 1 << 1;
+
+    /**
+     * 内容标志：图片链接
+     */
+    public static final int CONTENT_IMAGE = 1 << 2;
+
+    /**
+     * 内容标志：点击跳转的目标链接
+     */
+    public static final int CONTENT_LINK = 1 << 3;
+
+    /**
+     * 列表支持的item类型数量，类型值从0开始
+     */
+    private static final int ITEM_TYPE_COUNT = 4;
+
+    /**
      * 点击跳转的目标链接
      */
     private String finalLink;
@@ -39,7 +66,7 @@
     private String appPackage;
 
     /**
-     * item的类型，用于决定相应的显示方式
+     * item的类型，用于决定相应的显示方式，是否受支持见{@link #hasSupportedType()}
      */
     private int itemType;
 
@@ -63,12 +90,30 @@
     }
 
     /**
+     * 是否有可显示的电子百科上下文
+     *
+     * @return true表示有
+     */
+    public boolean hasContext() {
+        return hasText(context);
+    }
+
+    /**
      * 获取图片链接
      *
      * @return ·String·
      */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * 是否有图片链接
+     *
+     * @return true表示有
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
     }
 
     /**
@@ -83,12 +128,30 @@
     }
 
     /**
+     * 是否有点击跳转的目标链接，不考虑目标应用包名
+     *
+     * @return true表示有
+     */
+    public boolean hasLink() {
+        return hasText(finalLink);
+    }
+
+    /**
      * 获取条目名称
      *
      * @return ·String·
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 是否有可显示的条目名称
+     *
+     * @return true表示有
+     */
+    public boolean hasName() {
+        return hasText(name);
     }
 
     /**
@@ -143,9 +206,18 @@
     }
 
     /**
+     * 当前item类型是否受列表支持
+     *
+     * @return true表示列表可以用该类型绑定
+     */
+    public boolean hasSupportedType() {
+        return itemType >= 0 && itemType < ITEM_TYPE_COUNT;
+    }
+
+    /**
      * 设置当前item类型
      *
-     * @param itemType 当前item类型
+     * @param itemType 当前item类型，不受支持的值也原样保存
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -169,4 +241,50 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * 获取当前条目具有的内容
+     *
+     * @return 内容标志的组合
+     */
+    public int collectContent() {
+        return (hasName() ? CONTENT_NAME : 0)
+                | (hasContext() ? CONTENT_CONTEXT : 0)
+                | (hasImage() ? CONTENT_IMAGE : 0)
+                | (hasLink() ? CONTENT_LINK : 0);
+    }
+
+    /**
+     * 获取列表中所有条目共有的内容
+     *
+     * @param items 条目列表
+     * @return 内容标志的组合，空列表返回0
+     */
+    public static int commonContent(List<EncyclopediaItemInfo> items) {
+        int common = items.isEmpty() ? 0 : items.get(0).collectContent();
+        for (EncyclopediaItemInfo item : items) {
+            common &= item.collectContent();
+        }
+        return common;
+    }
+
+    /**
+     * 确定列表使用的布局类型
+     *
+     * @param items 条目列表
+     * @param defaultType 列表为空或第一个条目的类型不受支持时使用的类型
+     * @return 布局类型
+     */
+    public static int resolveItemType(List<EncyclopediaItemInfo> items, int defaultType) {
+        // Only the first item counts. A later item whose type was never set holds 0 and would
+        // look like a deliberate choice.
+        if (items.isEmpty() || !items.get(0).hasSupportedType()) {
+            return defaultType;
+        }
+        return items.get(0).getItemType();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
